A sawblade that meets something in its path often gets no further. If the wall is not where the blade looks for it, or it has bounced recently, it only nudges back, drives into the same spot and nudges back again, and under an overhang it keeps returning to the same wall. It should climb whatever blocks it, on either side of a diagonal heading and however low, as long as there is room overhead, and roll onto the top. With no room overhead it should turn away and keep travelling in the new direction. Driving and floating in the open should feel as they do now.

The trouble sits in applyDriveMotion, in what happens once isForwardBlocked says the next step would hit something. The present code climbs only if climbCooldown is zero and isWallInFront agrees. Otherwise it takes BOUNCE_BACK off the motion along the heading, sets the cooldown to 8 and returns. The heading itself is never touched, so as soon as the way is clear the blade drives straight back at the obstacle.

The cooldown makes this worse than it looks. It drops by one per call and every bounce puts it back to 8, so a blade that is blocked again within the next seven calls bounces again and restarts the count. Backing off at 0.22 and returning at 0.55 does not use up many ticks, so I expect a blade that bounces once against a wall to go on bouncing there rather than ever start a climb.

The two tests also disagree about what an obstacle is. isForwardBlocked moves the whole bounding box one step along the real heading. isWallInFront looks at a single block, 0.55 from the blade's position along the larger axis only, at 0.6 above its feet. A wall that the front of the box would reach can lie beyond that point, and a wall beside the smaller axis is never looked at. In both cases the blade is blocked, has plenty of room to go up, and still gets the bounce.

A diagonal heading shows it with numbers. Take (0.8, 0, 0.6) with a wall to the south and open ground to the east. The step is blocked by its z part, but the probe looks east and finds air. Today the motion loses 0.176 on x and 0.132 on z, and the cooldown becomes 8. I want that blade to go up the south wall: motion (0.44, 0.55, 0.33) on the first tick, and (0.024, 0.55, 0.018) while it stays blocked.

The overhang is the other half. Heading east while climbing, a blade whose upward step collides gets motion (-0.22, -0.18, 0) and a cooldown of 12, but its heading is still east. Once it is clear it drives east again, meets the same wall with the cooldown still running, and falls into the bounce cycle. Keeping that same first shove but making west the new heading means the next unblocked tick beside the wall drives at -0.55 on x, and the blade really leaves.

So I reduce the decision to one question. If the step ahead is blocked, is there room for one upward step of CLIMB_SPEED? If so the blade climbs, and if not it turns away. Both answers come from wouldCollide on the blade's own box, so the test that finds the obstacle and the test that chooses the response can no longer contradict each other. isWallInFront then has no role left and goes, and so does the cooldown, which only existed to space out retries against an unchanged heading.

I considered keeping the structure and patching the probe, by sampling both axes and pushing the sample point out to the edge of the box. That would mend the diagonal case, but a single block sample still disagrees with a box test on odd collision shapes, and the overhang would still send the blade back to the same wall. Shortening the cooldown has the same flaw: it changes how often the blade retries, not whether the retry can succeed.

Starting a climb needs some care because the blade can be blocked while still most of a step away from the wall. If it only pressed with WALL_PRESS from there, it would rise beside the wall with a visible gap. The first climbing tick therefore pushes at DRIVE_SPEED, and ordinary collision should stop the blade at the surface. Later ticks use the light press of 0.03, as the climb does now. The upward force also starts on that first tick, instead of waiting for the next call.

The end of a climb changes as well. At present the climb stops when the block at 0.6 above the feet is no longer solid, which can happen while the lower part of the blade is still below the edge. The motion is left alone, the cooldown is set to 6, and a blocked step during that time is answered with a bounce away from the wall it has just climbed. I keep climbing for as long as the forward step is blocked, and on the first clear tick I set full drive speed with zero vertical speed, so the blade rolls onto the top rather than hopping over it.

For the turn itself I try the x part and the z part of the step separately and reverse whichever one collides. With (0.8, 0, 0.6), a wall to the south and no headroom, only z collides, so the heading becomes (0.8, 0, -0.6) and the motion for that tick is (0.176, y, -0.132), with the current vertical speed kept. In an inside corner both parts collide and the blade goes straight back. If only the combined step collides, as on the outer edge of a block, neither part is to blame alone, so I reverse both there too.

The new heading goes through setTravelDirection, because applyDriveMotion reads its heading from the travel direction on each call and a turn kept anywhere else would be lost. It needs no new stored value. The turned heading is flat, so a vertical part given at launch does not survive the first turn. Driving already ignores that part, which makes it an acceptable loss. NovaculaEntity and RodOfSawsItem both set the direction once when they create a blade, and that call keeps its meaning as the starting direction. The comment on ensureDirectionInitialized, which calls the direction fixed, has to say so.

Floating stays as it is: with nothing blocking and no latch face, the motion is left untouched. The order does change, since the blocked test now comes before the latch test. An airborne blade whose next step hits a wall may therefore start climbing slightly earlier than the latch would have allowed. I accept that, because a box about to hit the wall is sufficient contact, and requiring the latch as well could drop a climb halfway up.

Some results are worth knowing in advance. Low lips that used to cause a bounce are now climbed. A blade with less than 0.55 of room above turns away, even where a smaller lift would have cleared the edge. A blade boxed in on both sides under a low ceiling reverses on every tick until its lifetime runs out, which is no more stuck than it is today. The comments on DRIVE_SPEED, CLIMB_SPEED and BOUNCE_BACK also describe the old rules and need to follow.

A test should pin a head-on wall first: the blade climbs from any starting distance, ends up on top and keeps its heading. Next comes the diagonal heading with the wall on the smaller axis, once with open sky and once under a low ceiling, checking that only the z part of the heading flips in the second case. A climb into an overhang should end with the heading reversed and the blade moving away from the wall. Finally, a blade on open ground should still move at 0.55, and one in the open air should keep its velocity.

@@ -2,7 +2,8 @@
  * A self-driving blade mob whose motion is chosen on the server. Each server tick it makes sure a
  * travel direction exists, faces along it, and once its tick counter reaches MAX_LIFE_TICKS it
  * calls m_146870_ and skips the rest of the tick. Otherwise it sets its motion to drive flat,
- * climb a wall or bounce off a lip, then runs the superclass tick. After that, on every even tick,
+ * climb what blocks it or turn away from it, then runs the superclass tick. After that, on every
+ * even tick,
  * it damages living entities in a slightly inflated box, and it spawns dust and scrape sounds off
  * the surface it touches. Owner id, direction and the ally flag live in synched entity data and
  * are saved to NBT under "Saw*" keys. Two GeckoLib controllers play an idle loop or one-shot
@@ -71,12 +72,12 @@
 	// --- Tunables ---
 	private static final int MAX_LIFE_TICKS = 300; // ~15s
 	/**
-	 * Also the look-ahead distance used by isForwardBlocked and isWallInFront, so raising it makes
+	 * Also the look-ahead distance used by isForwardBlocked and ricochet, so raising it makes
 	 * the blade detect obstacles earlier.
 	 */
 	private static final double DRIVE_SPEED = 0.55; // forward push (blocks/tick)
 	/**
-	 * Also the probe height for the anti-stuck test while climbing.
+	 * Also the room a blocked blade needs above it: with less than this it turns away.
 	 */
 	private static final double CLIMB_SPEED = 0.55; // upward push (blocks/tick) when blocked
 	/**
@@ -85,7 +86,8 @@
 	 */
 	private static final double WALL_PRESS = 0.03; // pushing into wall to hold latch
 	/**
-	 * Subtracted along the heading: a blade moving east at 0.55 drops to 0.33 after one bounce.
+	 * Speed along the new heading on the tick of a ricochet; the next tick drives at DRIVE_SPEED
+	 * again if nothing is in the way.
 	 */
 	private static final double BOUNCE_BACK = 0.22; // push away from wall
 	/**
@@ -151,12 +153,10 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	// Internal state
+	/**
+	 * True from the tick a climb starts until the blade tops the obstacle or turns away from it.
+	 */
 	private boolean climbing = false;
-	/**
-	 * Blocks the start of a new climb while above zero. It is set to 8 after a bounce, 6 after
-	 * topping a wall and 12 after hitting an overhang, and drops by one on each server tick.
-	 */
-	private int climbCooldown = 0;
 	private int digSoundCooldown = 0;
 
 	private boolean swinging;
@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Called on each server tick, so the direction is fixed the first time a usable look vector
-	 * exists: the owner's if it resolves, otherwise the blade's own.
+	 * Called on each server tick, so the starting direction is set the first time a usable look
+	 * vector exists: the owner's if it resolves, otherwise the blade's own. After that, a ricochet
+	 * can still turn it.
 	 */
 	private void ensureDirectionInitialized() {
 		if (hasTravelDirection()) return;
@@ -430,11 +431,6 @@
 
 	// --- Movement / Climb ---
 	private void applyDriveMotion() {
-		// Decremented before any branch, so a cooldown of 8 reaches zero after eight calls unless
-		// a branch sets it again.
-		if (climbCooldown > 0)
-			climbCooldown--;
-
 		// Build horizontal direction (prefer travel dir; else face direction)
 		Vec3 dir = getTravelDirection();
 		Vec3 horiz = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
@@ -448,43 +444,27 @@
 		// stored direction.
 		horiz = horiz.m_82541_();
 
-		// Latch only when touching something (ground or wall)
-		Direction latchFace = computeLatchFace(horiz); // may be null (floating)
-		boolean latched = (latchFace != null);
-
-		// Motion is left untouched while not latched, so the previous velocity and gravity carry
-		// the blade; clearing climbing stops a climb from resuming in mid-air.
-		if (!latched) {
-			// Floating: stop climb carry, allow gravity
+		// Whatever the next step would hit is climbed if there is room above the blade, and turned
+		// away from if there is not.
+		if (isForwardBlocked(horiz)) {
+			if (wouldCollide(new Vec3(0.0, CLIMB_SPEED, 0.0)))
+				ricochet(horiz);
+			else
+				climb(horiz);
+			return;
+		}
+
+		// Climbed clear of the obstacle: roll onto its top and drop the upward speed
+		if (climbing) {
 			climbing = false;
+			this.m_20334_(horiz.f_82479_ * DRIVE_SPEED, 0.0, horiz.f_82481_ * DRIVE_SPEED);
+			faceFromDirection(horiz);
 			return;
 		}
 
-		// We are latched (touching something)
-		if (!climbing) {
-			// Try forward on the current surface
-			if (isForwardBlocked(horiz)) {
-				// Blocked directly ahead: start climb if the blocker is a wall
-				if (climbCooldown == 0 && isWallInFront(horiz)) {
-					// No force is applied on this tick; the climbing branch below takes over on
-					// the next call.
-					climbing = true; // start climbing next tick
-					// no initial force; we’ll apply vertical force starting next tick
-				} else {
-					// Corner/lip: small bounce off this plane to avoid sticking
-					Vec3 dm = this.m_20184_();
-					// Only the part along the heading is reduced, keeping the vertical speed.
-					// Because this branch also resets the cooldown to 8, a climb starts only when
-					// the blade is blocked while the cooldown has already reached zero.
-					this.m_20334_(dm.f_82479_ - horiz.f_82479_ * BOUNCE_BACK, dm.f_82480_,
-							dm.f_82481_ - horiz.f_82481_ * BOUNCE_BACK);
-					climbCooldown = 8;
-				}
-				// Returning here skips the drive step, so a blocked blade never pushes further
-				// into the obstacle on this tick.
-				return;
-			}
-
+		// Latch only when touching something (ground or wall). Motion is left untouched while
+		// floating, so the previous velocity and gravity carry the blade.
+		if (computeLatchFace(horiz) != null) {
 			// Not blocked: continue straight at normal speed
 			Vec3 dm = this.m_20184_();
 			// Horizontal speed is replaced rather than added, so it stays at DRIVE_SPEED. When
@@ -497,27 +477,35 @@
 			// Faces the flat heading, which overrides the pitch set from the full travel direction
 			// earlier in m_8119_ and gives pitch 0 while driving.
 			faceFromDirection(new Vec3(horiz.f_82479_, 0, horiz.f_82481_));
-			return;
-		}
-
-		// --- Climbing mode: keep adding upward force as long as a wall is in front ---
-		if (!isWallInFront(horiz)) {
-			// Reached open space: stop climbing, continue flat movement on this new surface
-			climbing = false;
-			climbCooldown = 6;
-			return;
-		}
-
-		// Anti-stuck: if upward motion collides, bounce back away from the wall and pause climbing
-		if (wouldCollide(new Vec3(0.0, CLIMB_SPEED, 0.0))) {
-			this.m_20334_(-horiz.f_82479_ * BOUNCE_BACK, -0.18, -horiz.f_82481_ * BOUNCE_BACK);
-			climbing = false;
-			climbCooldown = 12;
-			return;
-		}
-
-		// Normal climb: keep pushing up
-		this.m_20334_(horiz.f_82479_ * WALL_PRESS, CLIMB_SPEED, horiz.f_82481_ * WALL_PRESS);
+		}
+	}
+
+	/**
+	 * Turns the blade away from an obstacle it has no room to climb. The x and z parts of the drive
+	 * step are tried one at a time and each part that collides is reversed. The result becomes the
+	 * travel direction, so later ticks drive along it.
+	 */
+	private void ricochet(Vec3 horiz) {
+		boolean hitsX = wouldCollide(new Vec3(horiz.f_82479_ * DRIVE_SPEED, 0.0, 0.0));
+		boolean hitsZ = wouldCollide(new Vec3(0.0, 0.0, horiz.f_82481_ * DRIVE_SPEED));
+		// Only the combined step collides, as on the outer edge of a block: go straight back
+		boolean edgeOnly = !hitsX && !hitsZ;
+		Vec3 away = new Vec3(hitsX || edgeOnly ? -horiz.f_82479_ : horiz.f_82479_, 0.0,
+				hitsZ || edgeOnly ? -horiz.f_82481_ : horiz.f_82481_);
+
+		// A climb that ends under an overhang drops off the wall; otherwise keep the vertical speed
+		double y = climbing ? -0.18 : this.m_20184_().f_82480_;
+		climbing = false;
+		setTravelDirection(away);
+		this.m_20334_(away.f_82479_ * BOUNCE_BACK, y, away.f_82481_ * BOUNCE_BACK);
+	}
+
+	private void climb(Vec3 horiz) {
+		// The first tick pushes at full drive speed to close the gap that may be left to the wall;
+		// after that a light press is enough.
+		double press = climbing ? WALL_PRESS : DRIVE_SPEED;
+		climbing = true;
+		this.m_20334_(horiz.f_82479_ * press, CLIMB_SPEED, horiz.f_82481_ * press);
 		faceFromDirection(new Vec3(horiz.f_82479_, 0, horiz.f_82481_));
 	}
 
@@ -562,21 +550,6 @@
 		// The probe is a full drive step ahead along the heading, with no vertical part.
 		Vec3 step = horizDirNorm.m_82490_(DRIVE_SPEED);
 		return wouldCollide(new Vec3(step.f_82479_, 0.0, step.f_82481_));
-	}
-
-	/**
-	 * Samples a single block DRIVE_SPEED ahead along the dominant axis only and 0.6 above the
-	 * entity's y, so for a diagonal heading only the larger axis is checked.
-	 */
-	private boolean isWallInFront(Vec3 horizDirNorm) {
-		Direction front = dirFromHorizontal(horizDirNorm);
-		if (front == null)
-			return false;
-		// check block in front at chest height
-		BlockPos check = BlockPos.m_274561_(this.m_20185_() + front.m_122429_() * DRIVE_SPEED,
-				this.m_20186_() + 0.6, this.m_20189_() + front.m_122431_() * DRIVE_SPEED);
-		BlockState s = m_9236_().m_8055_(check);
-		return !s.m_60795_() && !s.m_60812_(this.m_9236_(), check).m_83281_();
 	}
 
 	private boolean wouldCollide(Vec3 motion) {
